The saved-spa entry for a location is built from whatever the location data happens to contain, and it trusts that data too much. A location whose image list is missing, whose first image is empty or has no path, or whose coordinates are unusable gives either a crash or an entry with a blank image or a nonsense distance. Asking for the distance while connected but before a position is known can also crash. Values read back from storage pass through unchecked. Saved entries should always hold either a usable street, image and distance, or the documented "nothing" value.

The class is a small holder for what the saved-spa list needs: id, name, distance in miles, street and one image path. It has two ways in. The copying constructor derives everything from a full Location. The empty constructor plus setters is used when rows come back from the database. The documentation already defines what "nothing" means for each field: street and image stay null, and range stays 0 when no distance was computed. The list adapter relies on that, because it only loads an image when getImageUrl() is not null.

The constructor only partly keeps that promise. For the image it reads loc.images.length directly, so a location whose images array is null probably throws. It then takes loc.images[0] and reads image.path without checking either. A null first entry crashes. An empty or whitespace path is stored as-is, and the adapter treats that as a real URL to load. A usable image later in the array is ignored simply because it is not first. The street has the same blank-string problem: an address with a street of "" is stored as "" instead of null, so the list shows an empty line instead of handling a missing street.

The distance block has two more gaps. It checks LocationUtils.getInstance().isConnected() and then dereferences the result of getLocation() right away. Being connected to location services does not mean a position fix exists yet, so that LatLng can probably be null and the constructor throws. It also feeds loc.latitude and loc.longitude straight into android.location.Location.distanceBetween with no sanity check. If the location carries NaN or out-of-range coordinates, results[0] comes back as NaN or as a meaningless number, and that gets multiplied into the range. NaN then reaches the database through values.put(KEY_RANGE, ...) and the details view, which formats it with add_spas_range and would show it as "NaN".

The setter path has the matching problem from the other side. setStreet and setImageUrl take whatever the cursor returns, so blank strings already stored are passed on unchanged. setRange accepts negative, infinite or NaN values. The stub should hold the same invariants however it was built, so the checks belong in the setters as well as in the constructor.

I want one place that decides these rules, not scattered inline checks. A private static helper, cleanText, turns null, empty or whitespace-only text into null and returns any other text unchanged. I deliberately do not trim real values, so a street like " Main St" is stored exactly as before and no caller sees a difference for normal data. A second helper, cleanRange, maps NaN, infinite or negative distances to 0.0, which is the documented "no distance" value. A third, isValidCoordinate, accepts a latitude between -90 and 90 and a longitude between -180 and 180, and rejects NaN explicitly. I keep 0,0 as a valid point. It is a real coordinate, and treating it as missing would be guessing.

For the image I considered just guarding loc.images != null and keeping the first element. The class says it stores the first image path, though, and an empty first entry is not a path. Walking the array and taking the first non-null image whose path survives cleanText keeps that meaning and also covers a broken first slot. When nothing qualifies, imageUrl stays null as before.

For the distance I call getLocation() once, only when isConnected() is true. Then I compute only when the result is non-null and both coordinate pairs are valid. The computed miles still go through cleanRange as a last guard, since distanceBetween is a platform call I do not control. When any condition fails, range keeps its initial 0, which matches the existing documentation. I am not introducing a separate "unknown" sentinel. The range column and the add_spas_range display probably both rest on 0 meaning "not computed", and changing that would change stored data and what the details screen shows.

Two examples. A location with latitude NaN while the device is connected gets a range of NaN today, which is then stored and displayed. With the new lines, isValidCoordinate rejects it and the range is 0.0. A location whose images array holds a first entry with path "" and a second with path "a.jpg" stores "" today, and the adapter then tries to load an empty URL. With the new lines it stores "a.jpg". If the second entry were also blank, it would store null and the adapter would skip the image.

On the read-back side, a row whose street column contains "   " currently yields a stub with street "   ". It now yields null. A stored range of -3.0, or a NaN that slipped in earlier, now reads back as 0.0. Normal rows, meaning a real name, a non-blank street and path, and a finite non-negative range, come back exactly as they do today. The name and id are left alone, since this change is about the derived and optional fields.

The constructor's documentation has to change with this. It currently says street and image are null only for a missing address or no images, and range is 0 only when services are disconnected. Now blank values, null image entries, a missing position fix and invalid coordinates also lead to null or 0. I extend that comment so it stays true, and I add a short comment at the image loop saying why entries are skipped.

A test should pin down several cases. A null images array must not throw and must give a null image. A first entry with a blank path must be skipped in favour of a later usable one. A blank street must become null. setRange must turn NaN, infinity and a negative number into 0 while leaving 2.5 as 2.5. setStreet and setImageUrl must turn "" and whitespace into null but keep other strings unchanged. The distance guards depend on LocationUtils, so they are easiest to check through a connected-with-no-fix case and a location with latitude 95, both of which should give a range of 0.

@@ -21,24 +21,40 @@
     }
 
     /**
-     * Street and image stay null when the location has no address or no images, and range stays 0
-     * when location services are not connected, so a stored 0 may mean no distance was computed.
+     * Street and image stay null when the location has no address or no images, or when the street
+     * or every image path is blank, and range stays 0 when location services are not connected,
+     * no current position is known yet or either pair of coordinates is invalid, so a stored 0 may
+     * mean no distance was computed.
      */
     public LocationStub(Location loc) {
         String street = null;
         if (loc.address != null) {
-            street = loc.address.street;
+            street = cleanText(loc.address.street);
         }
 
         String imageUrl = null;
-        if (loc.images.length > 0) {
-            MobileImage image = loc.images[0];
-            imageUrl = image.path;
+        // Take the first image that actually carries a path; a missing array, null entries and
+        // blank paths are skipped so the stub never points at an empty image.
+        if (loc.images != null) {
+            for (MobileImage image : loc.images) {
+                if (image == null) {
+                    continue;
+                }
+                imageUrl = cleanText(image.path);
+                if (imageUrl != null) {
+                    break;
+                }
+            }
         }
 
         double range = 0.0f;
+        LatLng currentLocation = null;
         if (LocationUtils.getInstance().isConnected()) {
-            LatLng currentLocation = LocationUtils.getInstance().getLocation();
+            currentLocation = LocationUtils.getInstance().getLocation();
+        }
+        if (currentLocation != null
+                && isValidCoordinate(currentLocation.latitude, currentLocation.longitude)
+                && isValidCoordinate(loc.latitude, loc.longitude)) {
             // distanceBetween writes the distance in metres to results[0], the only slot read
             // here; for 1609.34 m the conversion below gives about 1.0 mile.
             float[] results = new float[5];
@@ -46,7 +62,7 @@
                     currentLocation.longitude, loc.latitude, loc.longitude,
                     results);
             // metres to miles
-            range = results[0] * 0.000621371;
+            range = cleanRange(results[0] * 0.000621371);
         }
 
         mId = loc.id;
@@ -77,7 +93,7 @@
     }
 
     public void setRange(double range) {
-        this.mRange = range;
+        this.mRange = cleanRange(range);
     }
 
     public String getStreet() {
@@ -85,7 +101,7 @@
     }
 
     public void setStreet(String street) {
-        this.mStreet = street;
+        this.mStreet = cleanText(street);
     }
 
     public String getImageUrl() {
@@ -93,6 +109,34 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = cleanText(imageUrl);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise, so
+     * null is the only way a missing street or image is represented.
+     */
+    private static String cleanText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps distances that cannot be real (NaN, infinite or negative) to 0, the value that already
+     * stands for "no distance computed".
+     */
+    private static double cleanRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+            return 0.0;
+        }
+        return range;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
